Every laser octagon fires on the same fixed rhythm, one volley about every four seconds. Level code cannot make some octagons fire faster or slower to vary difficulty. Locations should be able to choose the tint and firing cycle per octagon, while existing placements keep today's timing.

Right now the colour cycle moves `valueRed` by `delta/2` in both directions. A rise from 0 to 1 therefore always takes 2 seconds, and a full rise and fall takes about 4. The octagon fires its eight `Enemy_DangerBullet`s once per cycle, when `valueRed` reaches 1. The divisor 2 is written inline twice, so the firing rate is the same for every octagon. The only constructor takes just a position, so a location has no way to ask for a different rhythm.

I want the half-cycle duration to be a per-instance value, `timeHalfCycle`, defaulting to 2 seconds. I also want a second constructor that accepts it. The existing two-argument constructor delegates with 2f, so the current placement in the colour-cube location, which passes only x and y, behaves exactly as before. I compute the step once as `delta/timeHalfCycle` before the direction branch and use it for both the rise and the fall. The two directions then cannot drift apart if someone changes one and forgets the other. Making the field public matches how `isToRed` and `valueRed` are already exposed. I considered a bullet-count option instead, but the rhythm is the tunable the cycle code already implies, and it needs no change to the bullet set-up.

A zero or negative duration would make the step infinite or negative. With an infinite step, `valueRed` jumps straight to 1 every rising frame. The octagon would then fire every other frame, or it would never reach its peak. So the new constructor only accepts values greater than 0 and otherwise keeps the default. The random start of `valueRed` and `isToRed` stays as it is, so octagons remain out of step. The comment describing the 2-second rise is updated to describe `timeHalfCycle`. A test should check three things: the two-argument constructor still has `timeHalfCycle` 2, a value of 0 falls back to 2, and one volley appears after the expected accumulated delta.

Example: with delta 0.016, the default gives a step of 0.008, the same as today's `delta/2`, so a volley comes every 4 seconds. Passing 1 gives a step of 0.016, so the octagon peaks and fires every 2 seconds. Passing -3 keeps the step at 0.008.

@@ -28,11 +28,26 @@
      * flash and fire in step.
      */
     public float valueRed = MathUtils.random(0f,1f);    //насколько убраны зелёный и синий цвета спрайта
+    /**
+     * Seconds for the tint to go from 0 to 1 (and as long back again), so the octagon fires once
+     * every 2*timeHalfCycle seconds.
+     */
+    public float timeHalfCycle = 2f;
 
     /**
      * The size comes from Cube.WH, so an octagon is exactly one cube wide and tall.
      */
     public Enemy_LaserOctagon(float x, float y){
+        this(x, y, 2f);
+    }//конструктор
+
+    /**
+     * Same octagon with its own firing rhythm; a non-positive timeHalfCycle keeps the default of 2
+     * seconds.
+     */
+    public Enemy_LaserOctagon(float x, float y, float timeHalfCycle){
+        if(timeHalfCycle>0) this.timeHalfCycle = timeHalfCycle;
+
         health=0.7f;
         maxHealth=health;
 
@@ -48,10 +63,11 @@
     @Override
     public void update(float delta, OrthographicCamera camera, Vector2 vector_velocity_back, Transport player, ArrayList<Enemy> array_enemies, ArrayList<Cube> array_cubes) {
         /**Изменение зелёного и синего цветов спрайта*/
+        float stepRed = delta/timeHalfCycle;
         if(isToRed){
-            // With delta in seconds, a full rise from 0 to 1 takes 2 seconds, so one full rise and
-            // fall takes about 4 seconds and fires once.
-            valueRed += delta/2;
+            // With delta in seconds, a full rise from 0 to 1 takes timeHalfCycle seconds (2 by
+            // default), so one full rise and fall takes about twice that and fires once.
+            valueRed += stepRed;
             if(valueRed>=1){
                 valueRed = 1;
                 isToRed = false;
@@ -74,7 +90,7 @@
                 array_enemies.add(new Enemy_DangerBullet(positionCenter.x, positionCenter.y, -Gdx.graphics.getHeight()/4,Gdx.graphics.getHeight()/4,sprite, 4f,2));
             }//if
         }else{
-            valueRed -= delta/2;
+            valueRed -= stepRed;
             if(valueRed<=0){
                 valueRed = 0;
                 isToRed = true;
